The shell app has no way to stop the counters this class reports. Trigger errors, widget invocations and widget resizes are always incremented as soon as a caller logs them. To stop them, every call site would need its own check, for example to honour a usage-reporting opt-out or to keep a preview or test path from inflating the widget counts. I want a runtime switch, set through `setLoggingEnabled`, that is on by default. While it is off, these three log methods must record nothing. Existing callers must keep logging exactly as they do today.

Today the class builds seven memoized counters over a shared namespace. It exposes three convenience methods: `logTriggerError`, `logWidgetInvocation` and `logWidgetResize`. Each one fetches its counter from the memoized supplier and calls `increment` right away. Nothing sits between a call and the increment. The only way to suppress a report is for the caller not to call. The trigger-error path is reached from event classes such as the one that calls `sink.logTriggerError(...)`, and the widget methods are probably called from the widget provider. Any opt-out would therefore have to be threaded into each of those places separately.

The natural home for a switch is the object every one of those callers already holds. I plan a `loggingEnabled` flag on the instance. It starts as `true`, so every current caller keeps its behaviour, including the test that calls `logTriggerError("1", "UPDATE_AGSA", "17.40", "en-US", true, false, 35, "GOOGLE_APP")` and then reads the counter. The flag is read at the top of each of the three log methods, and the method returns early when it is off. I will make it `volatile`, because the code that flips it, such as a settings or consent callback, may run on a different thread than the code that logs. The executor handed to the constructor already suggests work happens off the main thread.

I considered pushing the check into the counters themselves by wrapping the suppliers. The public suppliers `geminiInvocationLogger`, `agsaTriggerLogger` and `dataShareLogger` are read directly by callers, who cast the result to `StreamzCounter` and increment it. There is no way to hand them back a counter that ignores increments without a type this class does not own. Changing those fields would also change what callers get from them today. So the switch covers exactly the three methods this class implements. The header comment will say so plainly, so nobody assumes the direct-supplier counters are silenced too.

I also considered disabling at the client level, through the `streamzClient` that the constructor either reuses or creates. That client is shared by namespace, and its upload settings are poked from elsewhere. Muting it would affect every counter and every other holder of the namespace, which is far broader than asked. A per-instance flag is also easier to reason about in tests.

An edge case is the order of the check. I put it before the supplier is evaluated, not just before `increment`. With logging off from the start, the memoized `ShellValueProvider` for trigger errors or widgets is therefore never run, and the counter is probably never registered in the namespace. That is the point of an opt-out, but a test that looks up `streamzNamespace.metric(...)` after a disabled call should expect no recorded increments, and perhaps no metric at all. For `logTriggerError`, the early return also skips building the eight-slot array, so nothing is boxed while disabled.

Take `logWidgetResize("2x2", 34)` as an example. Today it always results in `increment("2x2", 34)` on the widget-resize counter. With the new lines and the default state, it does exactly the same. After `setLoggingEnabled(false)`, the same call returns immediately and the counter sees nothing. After `setLoggingEnabled(true)`, the next call increments again. Nothing dropped in between is replayed. Similarly, `logWidgetInvocation("CHAT", "OK", 34, "4x2", "GOOGLE_APP")` while disabled leaves the widget-invocation counter untouched.

I will also add `isLoggingEnabled()` so that callers and tests can read the state back without keeping their own copy. The header comment needs mending, because it currently states that the log methods always fetch and increment a counter, which stops being true. A short comment on the field explains why it is volatile.

A test should pin down four things. The default state logs as before. Turning the switch off makes each of the three methods leave its counter unchanged. Turning it back on resumes counting. Direct increments through `agsaTriggerLogger` or `geminiInvocationLogger` still land while the switch is off, so the documented scope matches the behaviour.

@@ -3,7 +3,9 @@
  * memoized ShellValueProvider over this object, with indexes 0 for the AGSA trigger, 1 Gemini
  * invocation, 2 trigger error, 3 data share, 4 in-app review, 5 widget invocation and 6 widget
  * resize. The log methods fetch a counter and increment it with values in the field order its
- * ShellValueProvider case declares.
+ * ShellValueProvider case declares; while logging is switched off they return without touching
+ * the counter. Callers that increment a counter through its public supplier are not affected by
+ * that switch.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    private final Supplier widgetResizeLogger;
    public final StreamzNamespace streamzNamespace;
    public final StreamzClient streamzClient;
+   // Checked by the log methods below; volatile because the switch may be flipped from a
+   // different thread than the one that logs.
+   private volatile boolean loggingEnabled = true;
 
    public BardShellStreamz(ScheduledExecutorService executor, TimeSource timeSource, Application application) {
       // ShellValueProvider reads streamzNamespace only when its get() runs, not while these
@@ -46,7 +51,24 @@
       this.streamzClient = client;
    }
 
+   /**
+    * Turns the log methods of this class on or off. Logging starts enabled. While it is off,
+    * logTriggerError, logWidgetInvocation and logWidgetResize drop their increments; calls made
+    * while disabled are not replayed once logging is turned back on.
+    */
+   public final void setLoggingEnabled(boolean enabled) {
+      this.loggingEnabled = enabled;
+   }
+
+   public final boolean isLoggingEnabled() {
+      return this.loggingEnabled;
+   }
+
    public final void logTriggerError(String applicationBuild, String errorType, String agsaBuild, String locale, boolean isPixel, boolean hasShareData, int sdkVersion, String variant) {
+      if (!this.loggingEnabled) {
+         return;
+      }
+
       // Slots follow the trigger_error field order: build, error type, AGSA build, locale, Pixel
       // flag, share-data flag, SDK version, variant; the booleans and the int are boxed.
       Object[] values = new Object[8];
@@ -62,10 +84,18 @@
    }
 
    public final void logWidgetInvocation(String feature, String status, int sdkVersion, String gridSize, String variant) {
+      if (!this.loggingEnabled) {
+         return;
+      }
+
       ((StreamzCounter)this.widgetInvocationLogger.get()).increment(feature, status, sdkVersion, gridSize, variant);
    }
 
    public final void logWidgetResize(String gridSize, int sdkVersion) {
+      if (!this.loggingEnabled) {
+         return;
+      }
+
       ((StreamzCounter)this.widgetResizeLogger.get()).increment(gridSize, sdkVersion);
    }
 }
